The year filter pop-up works, but its wiring is more roundabout than it needs to be. The list adapter is declared with the raw adapter type and has to cast its holder back. It reaches the popup through a private one-method listener that exists only to forward to the event post. The list also builds two identical horizontal layout managers and attaches the one that is not kept in the field. I want the popup reduced to one straightforward path from tap to posted event, with no visible behaviour change.

Today a tap on a year goes through more steps than it needs. The adapter's click handler marks the tapped CoreItem selected and calls `listener.onYearSelected` with its value behind an `if (listener != null)` guard. It then clears every other item and calls `notifyDataSetChanged`. The listener is an anonymous `OnYearSelectListener` built in `initView` and kept in the `yearListener` field. All it does is call `postYearEvent(value)`, which posts a `NameHolder` on the default EventBus. The interface is private, has one implementation and one caller, and its own javadoc calls it the adapter's only link back to the popup.

The link exists only because `YearAdapter` is a `private static class`. A static nested class has no reference to the popup, so it cannot call `postYearEvent` or read the popup's `context`. That forces it to carry its own `context` copy and a listener field, and its constructor takes both. If the adapter becomes an ordinary inner class, it can call `postYearEvent` directly and inflate with the popup's `context`. The interface, the `yearListener` field, the anonymous class and the never-taken null branch can all go.

The adapter is also declared as a raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `YearViewHolder` before handing off to a public `bindItem`. `onCreateViewHolder` only forwards to a public `createItemView`, which stores the holder in a local and returns it. Neither helper has a caller other than the override right above it. I plan to declare the adapter as `RecyclerView.Adapter<YearViewHolder>`, drop the cast, and move the bodies of `createItemView` and `bindItem` into the two overrides. The binding code itself stays as it is: set the text, set `setSelected` from `getSelect()`, and attach the click listener.

I considered keeping the adapter static and only tidying the generics. That still leaves an interface and a field that do nothing but forward one call, and the adapter still needs its own `context`. An inner class is the simpler shape here. The adapter is private, the popup creates it exactly once in `initView`, and it is never used without the popup, so holding an implicit reference to the outer instance costs nothing. `postYearEvent` is private to the popup, but an inner class may call it.

There is one naming wrinkle. The adapter's list field is called `years`, which is also the popup's `List<Integer>` field. In a static class that was harmless. In an inner class the inner field would shadow the outer one, and a reader would have to check which `years` each line means. I will rename the adapter's field to `items` and make it final, since it is only set in the constructor. The adapter is private, so no other code can depend on that name.

The layout manager is the second piece of duplication. `initView` calls `recyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false))` and on the next line assigns a second, identical manager to the `layoutManager` field. The field therefore holds a manager that is never attached, and anything that reads it gets an object disconnected from the list. Building the manager once, storing it in the field and passing that same instance to `setLayoutManager` removes the duplicate and makes the field mean what its name says. The field keeps its name and package-level visibility.

The click order has to stay the same. At present the tapped item is set selected first, then the value is posted, then the other items are cleared, and finally the row redraws. The existing comment depends on that order: tapping the entry that is already selected still posts its value. I keep the same sequence and only replace the guarded listener call with `postYearEvent(coreItem.getValue())`. The comment says the item is selected "before the listener fires", which would no longer be accurate, so I will reword it to refer to the event being posted. The file header also says the tap reaches `postYearEvent` through the `OnYearSelectListener` created in `initView`. That becomes false, so I will change it to say the inner adapter calls `postYearEvent` directly. The comment in `initView` that says taps post "through this listener" needs the same kind of fix.

Walking through an example confirms nothing changes. Take years [2019, 2020] and a `NameHolder` whose text is "2020". The old code builds the items "2019" and "2020", `markSelected` marks "2020", and "全部" is inserted at index 0 unselected because the selection is not empty. A tap on "2019" sets it selected, posts `new NameHolder("2019")`, clears "全部" and "2020", and redraws. The new code builds the same three items in the same order with the same flags. That tap takes the same steps in the same order, only without the listener hop, and posts the same `NameHolder("2019")`.

Now a null selection with an empty or null year list. The constructor replaces a null list with an empty `ArrayList` and leaves `selectedYear` null. `markSelected` does nothing, and the single "全部" entry is created selected because `TextUtils.isEmpty(null)` is true. Tapping it posts `NameHolder("全部")` in both versions, since the all entry has its text as its value. `getItemCount` keeps its null check, now on `items`, so it behaves the same.

Callers are unaffected. The fragment builds the popup with an activity, a `NameHolder` and a year list, then calls `showAsDropDown` with its title container. The constructor signature, `showAsDropDown`, `onDismiss` and the `OnDismissListener` implementation are all untouched. Everything I remove or rename is private to the popup.

No imports change. `NBSActionInstrumentation` is still used in the click handler, and `Context` is still needed for the popup's own field and constructor. `LinearLayoutManager` and `RecyclerView` are still referenced as well.

A test should confirm that the list's attached layout manager is the instance held in `layoutManager`. It should also confirm that tapping an entry posts exactly one `NameHolder` with that entry's text, and that tapping the already-selected entry again still posts. After a tap, only the tapped item should report `getSelect()` true. Finally, with years [2019, 2020] and "2020" preselected, binding should produce "全部", "2019" and "2020" with only the last one selected.

@@ -4,8 +4,8 @@
  * list (empty when null) and the preselected text, sets up the window, inflates a shared filter
  * layout and builds the list in initView. initView turns each year into a CoreItem, marks the
  * preselected one, prepends the all entry and gives the list to YearAdapter. A tap in the adapter
- * selects that item, clears the others, redraws the row and reaches postYearEvent through the
- * OnYearSelectListener created in initView.
+ * selects that item, clears the others, redraws the row and calls postYearEvent directly, since
+ * YearAdapter is an inner class of the popup.
  */
 package com.dorlavio.szjc.sdk.read.dia;
 
@@ -49,7 +49,6 @@
      */
     private String selectedYear;
     private YearAdapter yearAdapter;
-    private OnYearSelectListener yearListener;
     private final View contentView;
 
     public YearFilterPopup(Context context, NameHolder selectGradeInfo, List<Integer> years) {
@@ -90,8 +89,8 @@
         TextView pub= (TextView) contentView.findViewById(R.id.tv_pub);
         pub.setText("年份");
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_publish);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         List<CoreItem> yearItemList = new ArrayList<>();
         // Example: years [2019, 2020] with selectedYear "2020" yields items "2019" and "2020", the
         // second one selected.
@@ -103,15 +102,9 @@
         markSelected(yearItemList,selectedYear);
         //添加全部
         yearItemList.add(0,new CoreItem(null,"全部", TextUtils.isEmpty(selectedYear)));
-        // Tapping any entry, the all entry included, posts that item's getValue text through this
-        // listener.
-        yearListener = new OnYearSelectListener() {
-            @Override
-            public void onYearSelected(String value) {
-                postYearEvent(value);
-            }
-        };
-        yearAdapter = new YearAdapter(context, yearItemList, yearListener);
+        // Tapping any entry, the all entry included, posts that item's getValue text through
+        // postYearEvent.
+        yearAdapter = new YearAdapter(yearItemList);
         recyclerView.setAdapter(yearAdapter);
     }
 
@@ -156,14 +149,6 @@
 
     }
 
-    /**
-     * The adapter's only link back to the popup; the popup creates the one implementation in
-     * initView.
-     */
-    private interface OnYearSelectListener {
-        void onYearSelected( String value);
-    }
-
     private static class YearViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -174,57 +159,41 @@
         }
     }
     /**
-     * Declared with the raw Adapter type, so onBindViewHolder casts the holder back to
-     * YearViewHolder.
-     */
-    private static class YearAdapter extends RecyclerView.Adapter {
-        private Context context;
-        List<CoreItem> years;
-        private OnYearSelectListener listener;
+     * Inner class, so it inflates with the popup's context and a tap calls postYearEvent on the
+     * popup directly.
+     */
+    private class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
+        private final List<CoreItem> items;
+
+        public YearAdapter(List<CoreItem> yearList) {
+            this.items = yearList;
+        }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-            bindItem((YearViewHolder) v, i);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createItemView(viewGroup, i);
-        }
-
-        public YearAdapter(Context context, List<CoreItem> yearList, OnYearSelectListener listener) {
-            this.context = context;
-            this.years = yearList;
-            this.listener = listener;
-        }
-
-        public YearViewHolder createItemView(ViewGroup viewGroup, int i) {
+        public YearViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated without a parent, so the item does not take layout params from the
             // RecyclerView.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_filter_select, null);
-            YearViewHolder viewHolder = new YearViewHolder(itemView);
-
-            return viewHolder;
-        }
-
-        public void bindItem(YearViewHolder viewHolder, int i) {
+            return new YearViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(YearViewHolder viewHolder, int i) {
             // Final so the click listener below can capture the item for this position.
-            final CoreItem coreItem = years.get(i);
+            final CoreItem coreItem = items.get(i);
             viewHolder.textView.setText(coreItem.getValue());
             viewHolder.textView.setSelected(coreItem.getSelect());
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The tapped item is selected before the listener fires, and the others are
+                    // The tapped item is selected before the event is posted, and the others are
                     // cleared afterwards, so tapping the selected entry again still posts its
                     // value.
                     coreItem.setSelect(true);
-                    if (listener != null) {
-                        listener.onYearSelected( coreItem.getValue());
-                    }
-
-                    for (CoreItem yearInfo : years) {
+                    postYearEvent(coreItem.getValue());
+
+                    for (CoreItem yearInfo : items) {
                         if (yearInfo != coreItem) {
                             yearInfo.setSelect(false);
                         }
@@ -241,7 +210,7 @@
         @Override
         public int getItemCount() {
             // Reports zero items when the list is null.
-            return years == null ? 0 : years.size();
+            return items == null ? 0 : items.size();
         }
     }
 
